When the home warehouse is a Home Showroom, the warehouse card shows an informational banner where the inventory search bar would normally be, and the card ends there. The customer is left without a next step at that point. Offer a way to pick a different warehouse directly below the banner, behaving exactly like the existing Change action. Cards for other warehouses must stay as they are.

The KDoc for the card describes the Home Showroom case as a banner with relevant information, and the code matches it. The showroom branch finishes with the closing parenthesis of a `Text` whose color is white, and the `else` branch then lays out a `Row` instead. The two branches are exclusive, so a showroom customer gets information and nothing to tap in that part of the card. The obvious next step is to choose another warehouse, and "Change warehouse" is already among the actions the KDoc lists as supported.

I want a second `Text` inside the showroom branch, right after the banner, that reads "Choose another warehouse" and calls `changeWarehouseButtonClick`. Reusing that callback means the signature of the card does not grow, callers pass what they pass today, and the link cannot drift from the Change action. A separate callback for the showroom case would let a caller tell the two taps apart, but nothing here needs that distinction, and it would force a decision on every caller. I also considered making the banner itself clickable. I rejected that because a block of explanatory text gives no sign that it reacts to a tap, whereas underlined text on its own line does.

Take a card whose warehouse is a Home Showroom. Under the present lines this branch emits the banner and stops. Under the new lines it emits the banner, then the underlined link, and a tap on the link invokes `changeWarehouseButtonClick` once. For a card that takes the `else` branch, the output is the same `Row` before and after, because the link sits entirely before `}else{`. If the customer picks another showroom, the card should simply show the banner and the link again, which is still correct.

A few details matter for layout and accessibility. The padding comes before `clickable`, so the 16dp margins are not part of the clickable bounds. I pass `Role.Button` to `clickable` so that a screen reader announces a button, and I set no `contentDescription`, since the visible wording already says what happens. There is no `maxLines`, so the label wraps at a large font scale instead of being cut off. The label is an English literal, so it will not be translated until it moves into a string resource, which has to happen outside this composable.

The KDoc line about the banner becomes incomplete, so it should mention the link as well. A Compose test should render the card for a showroom, click the node with the text "Choose another warehouse", and assert that the change callback runs exactly once while the details, search and scanner callbacks do not run. A second case should render an ordinary warehouse and assert that no such node exists.

@@ -205,7 +205,8 @@
  *
  * Special cases include:
  * - If the warehouse is under emergency without special hours, displays custom status.
- * - If the warehouse is a Home Showroom, a banner with relevant information is shown.
+ * - If the warehouse is a Home Showroom, a banner with relevant information is shown, followed by
+ *   a link that runs the same action as Change, so the customer can pick another warehouse.
  *
  * Actions supported:
  * - Change warehouse
@@ -492,6 +493,30 @@
                 fontFamily = FontFamily(Font(R.font.helvetica_neue)),
                 color = white
             )
+            // The notice alone would leave the customer without a next step, so this link offers
+            // the same action as Change right where the search bar would have been.
+            Text(
+                text = "Choose another warehouse",
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = FontFamily(Font(R.font.helvetica_neue)),
+                    fontWeight = FontWeight(400),
+                    color = white,
+                    textDecoration = TextDecoration.Underline
+                ),
+                // The padding comes before the clickable, so the margins around the link do not
+                // belong to its clickable bounds.
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    )
+                    .clickable(role = Role.Button) {
+                        changeWarehouseButtonClick()
+                    }
+            )
         }else{
             Row(
                 modifier = Modifier.padding(
